The downloader tests cover one full download, its stop and deletion, and the refusals, but never what happens when the same downloader is started again after its video was stopped and deleted. An app that lets users re-download a removed video does exactly that. A test is wanted that restarts the same downloader after deletion and checks two things: the full event sequence repeats after the first round's stop, and the files are back on disk with the right sizes. The test then stops and deletes once more and checks that both folders are gone.

Today the first test drives one downloader through a single round. It calls start, waits for "success", checks that the event list is exactly start, eight progress steps and success, checks the playlist, the two 376-byte segments and the subtitle, then stops, deletes and polls until both folders vanish. Nothing in the class ever calls start a second time on a downloader. So if a downloader does not reset its state after stop and deleteVideo, no test would catch it. For example, it might keep a stale progress count, skip files it thinks it already has, or never fire start again.

The obvious place to add this is a new test that reuses the first test's steps and then adds a second round. The helper that waits for events is what blocks that. await loops while !events.contains(event). In a second round the list already holds "success" from the first round. Take the list start, 1/8 … 8/8, success, stop. Calling await(events, "success") after the second start checks contains on its first pass and returns at once, before any sleep or looper idle. The assertions that follow would then run against a list that has barely grown.

So the helper needs an option to wait for an event to have arrived a given number of times. I'll add an overload taking times and loop while Collections.frequency(events, event) < times. The old two-argument form delegates with 1, which is the same condition as before: a frequency below 1 means the event is absent. The 1000 × 10 ms bound, the sleep before each idle and the quiet return on timeout stay as they are. The refusal test and the first test keep calling the two-argument form and behave exactly as now. The overload needs java.util.Collections, which becomes a new import.

I considered simply clearing the event list between rounds instead of counting. That would let the old contains check work, but it would hide the ordering across the boundary. I want to see that the second start comes after the first stop, and that the second round's progress starts over at 1/8 with the total still 8. A single list compared with one exact expected sequence shows all of that at once. A cleared list could not show a stray late event from the first round that came in before the clearing either.

I also considered building a fresh downloader for the second round. That is the weaker case, because a new object has fresh state by construction. Reusing the same instance is what an app holding on to its downloader would do, and it is the case that can actually go wrong.

The second round needs the same on-disk checks and the same disappearance polling as the first. Copying those lines into a second test would duplicate the exact file names, the 376-byte lengths and the 200 × 10 ms loop. Instead I'll move them into small helpers: videoDir and extraDir for the two folders, assertOnDisk for the playlist, segment-length and subtitle checks, and awaitGone for the polling loop. The first test then calls them. The checks it makes are identical, only their location moves. The comment about exact lengths showing that each segment was written whole moves into assertOnDisk. The polling comment becomes awaitGone's doc comment, reworded so it still says the caller does the absence checks afterwards.

The expected sequence for one round is also needed twice, so it becomes a constant, ONE_DOWNLOAD, built with Arrays.asList. The comment that explains the eight steps (two segments, then questions, playlist, key, json, cover and subtitle) goes with it. The first test compares against that constant instead of an inline literal. List equality between an Arrays.asList list and the ArrayList of events works as before, so that assertion is neither loosened nor changed.

The new test runs like this. Start, await success, stop, await stop, assert deleteVideo returns true, wait for both folders to go and assert they are gone. Then call start(app) on the same object and await "success" with a count of 2. The expected list is assembled into a new ArrayList: ONE_DOWNLOAD, then "stop", then ONE_DOWNLOAD again. For a working restart the events are start, 1/8 … 8/8, success, stop, start, 1/8 … 8/8, success, and they must equal that exactly. After that, assertOnDisk confirms the playlist, both 376-byte segments and the subtitle exist again.

The test then cleans up the same way as the first one: stop, await "stop" with a count of 2, assert deleteVideo is true again, wait for the folders to go, and assert both are absent. Using the count for the second stop matters for the same reason as for success. With the old helper that wait would return immediately and deleteVideo would run while the downloader might still be busy. The first test's own comment says deletion is tried only after the stop event has arrived.

There are some edge cases. If the restarted downloader never reports anything, the counting await runs out after 10 s and the list comparison fails with the whole list shown, which is the same failure style as the first test. If the downloader reports success without re-fetching anything, because it believes the files are still there, the progress steps or assertOnDisk catch it, since the folders were verifiably deleted before the restart. If a second "start" shows up twice or progress restarts at 9/16, the exact list catches that too.

Whether the downloader may be restarted at all is probably intended but still has to be confirmed against its implementation. Pinning that down is exactly what the test is for. I am not assuming anything about its internals beyond the calls the first test already makes: start, stop and deleteVideo.

setUp and tearDown need no change. The stand-in server runs for the whole test, so the second round fetches from the same stand-in as the first. The user id, permission and mounted storage are also set once before the test.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -45,6 +46,12 @@
      * as the assertions below show.
      */
     private static final String VID = MEDIA_ID + "_a";
+    /**
+     * The events of one complete download: two segments, then the questions, playlist, key, json,
+     * cover and subtitle, eight steps in all.
+     */
+    private static final List<String> ONE_DOWNLOAD =
+            Arrays.asList("start", "1/8", "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "8/8", "success");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,22 +81,50 @@
         // mismatch in the next assertion.
         await(events, "success");
 
-        // Two segments, then the questions, playlist, key, json, cover and subtitle: eight steps.
-        assertEquals(Arrays.asList("start", "1/8", "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "8/8", "success"), events);
-        File dir = new File(PolyvSDKClient.getInstance().getDownloadDir(), MEDIA_ID + "_1");
-        assertTrue(new File(dir, MEDIA_ID + "_1.m3u8").isFile());
-        // An exact length, not just existence, shows each segment was written whole.
-        assertEquals(376, new File(dir, MEDIA_ID + "_1_0_ts").length());
-        assertEquals(376, new File(dir, MEDIA_ID + "_1_1_ts").length());
-        File extra = PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(VID);
-        assertTrue(new File(extra, MEDIA_ID + ".srt").isFile());
+        assertEquals(ONE_DOWNLOAD, events);
+        assertOnDisk();
+        File dir = videoDir();
+        File extra = extraDir();
 
         downloader.stop();
         await(events, "stop");
         // Deletion is tried only after the stop event has arrived.
         assertTrue(downloader.deleteVideo());
-        // Polls for up to 200 × 10 ms = 2 s until both folders are gone before the absence checks.
-        for (int i = 0; i < 200 && (dir.exists() || extra.exists()); i++) Thread.sleep(10);
+        awaitGone(dir, extra);
+        assertFalse(dir.exists());
+        assertFalse(extra.exists());
+    }
+
+    @Test
+    public void downloadsTheVideoAgainWhenTheSameDownloaderIsRestartedAfterDeletion() throws Exception {
+        List<String> events = new ArrayList<>();
+        PolyvDownloader downloader = downloader(VID, events);
+        downloader.start(app);
+        await(events, "success");
+        downloader.stop();
+        await(events, "stop");
+        assertTrue(downloader.deleteVideo());
+        File dir = videoDir();
+        File extra = extraDir();
+        awaitGone(dir, extra);
+        assertFalse(dir.exists());
+        assertFalse(extra.exists());
+
+        // The second round reuses the same downloader, as an app re-downloading a removed video
+        // would, so its events follow the first round's stop in the same list.
+        downloader.start(app);
+        await(events, "success", 2);
+
+        List<String> expected = new ArrayList<>(ONE_DOWNLOAD);
+        expected.add("stop");
+        expected.addAll(ONE_DOWNLOAD);
+        assertEquals(expected, events);
+        assertOnDisk();
+
+        downloader.stop();
+        await(events, "stop", 2);
+        assertTrue(downloader.deleteVideo());
+        awaitGone(dir, extra);
         assertFalse(dir.exists());
         assertFalse(extra.exists());
     }
@@ -150,9 +185,43 @@
         return downloader;
     }
 
+    private static File videoDir() {
+        return new File(PolyvSDKClient.getInstance().getDownloadDir(), MEDIA_ID + "_1");
+    }
+
+    private static File extraDir() {
+        return PolyvSDKClient.getInstance().getVideoDownloadExtraResourceDir(VID);
+    }
+
+    /** Checks the playlist, both segments and the subtitle of a finished download. */
+    private static void assertOnDisk() {
+        File dir = videoDir();
+        assertTrue(new File(dir, MEDIA_ID + "_1.m3u8").isFile());
+        // An exact length, not just existence, shows each segment was written whole.
+        assertEquals(376, new File(dir, MEDIA_ID + "_1_0_ts").length());
+        assertEquals(376, new File(dir, MEDIA_ID + "_1_1_ts").length());
+        assertTrue(new File(extraDir(), MEDIA_ID + ".srt").isFile());
+    }
+
+    /**
+     * Polls for up to 200 × 10 ms = 2 s until both folders are gone; the caller makes the absence
+     * checks afterwards.
+     */
+    private static void awaitGone(File dir, File extra) throws InterruptedException {
+        for (int i = 0; i < 200 && (dir.exists() || extra.exists()); i++) Thread.sleep(10);
+    }
+
     /** Runs the main looper, where the downloader reports, until the event comes or 10 s pass. */
     private static void await(List<String> events, String event) throws InterruptedException {
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        await(events, event, 1);
+    }
+
+    /**
+     * Like await above, but waits until the event has come the given number of times, so a later
+     * round is not satisfied by an event left from an earlier one.
+     */
+    private static void await(List<String> events, String event, int times) throws InterruptedException {
+        for (int i = 0; i < 1000 && Collections.frequency(events, event) < times; i++) {
             Thread.sleep(10);
             // Sleeping between idles gives work off the test thread time to post its callbacks
             // before the queued ones are run.
